The burn line is meant to ripple, but across any wide model face it comes out as a straight slant, because its height is only judged at the face's corners. A face whose corners all sit above the line vanishes even where a ripple should still leave a piece of it. A face crossed by the line twice gets no glowing edge at all.

Make the cut, the tinted band and the glow follow the ripple inside wide faces too. Faces far from the line must still be drawn or dropped whole. A wide face may now report several short burning edges instead of one.

The burn line is a height plus a waver, and the waver is a sum of three sines over world x and z. The present code evaluates it in `above`, once for each incoming vertex, and stores the result in `h`. The comment in `m_5752_` says so outright: the height is measured on the incoming position and then carried through every clip and lerp. Between two corners, then, the line is whatever a linear blend of two samples gives, which is a straight slant.

How much that loses depends on the width of the face against the ripple. The first sine turns 5.3 radians per block, so it repeats in a little under 1.2 blocks. The third runs on the sum of x and z at 9.1 and repeats about every half block along the diagonal. A face one block wide therefore spans most of a full ripple and still shows none of it.

Some numbers make this concrete. Take a vertical face from world x 0 to 1 at z 0, with time 0, line 64 and a wobble of 0.1. The waver is 0 at x 0 and about -0.378 at x 1, so today the cut falls from 64 to about 63.962 in a straight run. At x 0.2 the waver is really about 0.722, which puts the line at about 64.072, while the straight cut passes at about 63.992. The line misses its own shape by 0.08 of a block there, nearly as much as the whole wobble setting.

The early return makes it worse. Suppose the bottom edge of that same face sits at 64.04. Its two lower corners measure about 0.04 and 0.078, the upper ones more, so `lo > 0.0F` holds and the whole quad is dropped. Yet at x 0.2 the height is about -0.032, meaning a sliver of the face should still be there. Corner heights alone cannot justify dropping a wide face.

The glow has a related gap. An edge is only recorded when `made.size() == 2`. If the corners alternate, say 0.1, -0.1, 0.1, -0.1, the cut yields four points and nothing goes into `front`, so that face burns with no glowing edge. Small cells on a top face can meet this pattern as well, so sampling the ripple properly without fixing this would leave occasional holes in the glow.

The remedy is to split a quad into cells, measure the height afresh at each cell corner, and run the existing cut on each cell. I prefer that to bending the cut afterwards by inserting points along it. The ember and char cuts are taken from the same heights, so bending only the top edge would leave the tint boundaries straight beneath a rippled line. With real heights at the cell corners, all of the cuts follow together, and the code that splits the kept part into ember, char and untouched pieces can stay as it stands.

The waver depends only on world x and z, and that decides how finely to split. Going straight up a wall, the height over the line changes exactly linearly, so more samples there gain nothing. I count cells by the horizontal extent of each pair of opposite sides: an upright wall is divided into columns only, and just a level or tilted face is divided both ways. The one-block wall above gets five columns and a single row. I settle on 0.2 blocks per cell, which gives at least two samples to the shortest ripple, and cap the count at 24 a side so that an enormous face cannot explode into geometry. Past 4.8 blocks the cells simply grow wider.

Splitting needs the world position of every cell corner. Running each one through the inverse matrix again would work, but the transform is affine, so blending the world positions of the corners gives the same point. I therefore store `wx`, `wy` and `wz` on the vertex and let `lerp` carry them. They are doubles, because world coordinates far from the origin would lose the fraction in a float. `above` then works purely from those fields with the same formula, so an original corner gets the same height it gets now.

Faces nowhere near the line should not pay for this, and the test has to be safe without sampling the interior. The amplitudes 0.55, 0.45 and 0.25 sum to 1.25, so the line never strays further from its base height than 1.25 times the size of the wobble. If the lowest corner is further above the base line than that, no point can be below the line and the quad is dropped. If the highest corner plus that reach is still at or under the band's depth, the four vertices go out exactly as given. In the example the reach is 0.125, so the face whose bottom is at 64.04 is no longer thrown away. It is split, and the columns on either side of x 0.2 each keep a sliver and each report an edge.

Cracks are the usual danger when faces are subdivided. Neighbouring faces that share a side see the same length there, so for the rectangular faces of box models they arrive at the same count and their split points coincide up to rounding. At the ends I return the original vertex instead of blending with a factor of 1, because `a + (b - a) * 1` can miss `b` by a rounding step. The cell corners keep the order of the quad's own corners, so the winding does not flip.

For the recorded edges, the kept outline runs straight from each point where the walk leaves the kept side to the next point where it enters again. If the first corner is kept, the cuts pair up as first with second and third with fourth. If it is not, the pairs are second with third and fourth with first. I rely here on `side` handing over its cuts in walking order. With only two cuts the pair must still go in as first then second, whichever corner the walk began at, so I store the lower index first and the ends of an ordinary edge do not swap.

This is something the caller can notice. The death effect calls both `drawFront` and `worldFront` on the clip, and it will now receive several short edges where a wide face used to give one. The form of each entry is the same, two world points. If the effect spawns something per edge, its density probably rises on big mobs, and that still has to be checked by eye. The finer list is what makes the glow follow the cut, so I do not merge it back.

Two cases should come out as they do today. A face no wider than 0.2 blocks in either direction gives one cell made of its own four corners, and goes through the same comparisons as now. With a wobble of zero the line is flat, so one cell is exact however wide the face is, and the cell count returns 1 straight away.

A test can pin this with a recording consumer and an identity view. The one-block wall crossing the line should give five edges whose inner points sit near the waver at x 0.2, 0.4, 0.6 and 0.8. The face with its bottom at 64.04 should give some output where today it gives none. A narrow level face with alternating corner heights should report two edges. A zero wobble should leave one edge per crossing face, and a face far below the line should come out as the same four vertices.

@@ -1,9 +1,10 @@
 /*
  * Clips model geometry against a height line in world space, so that only what lies below it is
  * drawn, and tints a band just under the line. m_6299_ wraps QUADS consumers in Clip, which
- * gathers four vertices at a time and gives each its height over a sine-wavered line through
- * above. It then cuts the quad with side into a dropped part, an ember band, a char band and an
- * untouched rest, all written through put. Every cut along the line is stored in front. worldFront
+ * gathers four vertices at a time, splits the quad into cells where it runs far enough sideways for
+ * the line to bend across it, and gives each cell corner its height over a sine-wavered line
+ * through above. It then cuts each cell with side into a dropped part, an ember band, a char band
+ * and an untouched rest, all written through put. Every cut along the line is stored in front. worldFront
  * and drawFront read that list, so they only see edges from geometry already sent through this
  * source.
  */
@@ -26,7 +27,8 @@
 /**
  * Wraps a buffer source and clips the quads drawn through it against a wavering burn line.
  * Quads wholly above the line are dropped, quads wholly below the band pass through untouched,
- * and the rest are cut and tinted; the cut edges are recorded as the burning front.
+ * and the rest are cut and tinted in cells small enough to follow the waver; the cut edges are
+ * recorded as the burning front, so a wide quad can add several short ones.
  *
  * Only buffers in QUADS mode are wrapped.
  */
@@ -49,6 +51,20 @@
     private static final float[] CHAR = {0.16F, 0.12F, 0.11F};
     private static final float CHAR_AT = 0.4F;
 
+    /**
+     * Widest horizontal stretch, in blocks, over which the burn line is taken as straight. The
+     * shortest ripple of the waver repeats about every half block, so it gets at least two samples.
+     */
+    private static final double CELL = 0.2;
+    /**
+     * Most cells along one side of a quad. Sides too long for this get wider cells instead.
+     */
+    private static final int MAX_CELLS = 24;
+    /**
+     * Sum of the three amplitudes in waver, which its value can never exceed in either direction.
+     */
+    private static final double WAVER_PEAK = 1.25;
+
     private final MultiBufferSource inner;
     /**
      * Inverse of the view matrix; with cam added, it takes the positions the consumers receive to
@@ -67,6 +83,10 @@
     private final float band;
     private final float time;
     private final float wobble;
+    /**
+     * Furthest the wavering line can get from its base height, up or down, in world units.
+     */
+    private final double sway;
     /**
      * Each entry is one cut edge as six floats: two points in the space the vertices arrived in.
      */
@@ -80,6 +100,7 @@
         this.line = line;
         this.band = band;
         this.wobble = wobble;
+        this.sway = Math.abs(wobble) * WAVER_PEAK;
         this.time = time;
     }
 
@@ -171,21 +192,54 @@
         vc.m_5483_(s[3] + ex - sx, s[4] + ey - sy, s[5] + ez - sz).m_6122_(r, g, b, a).m_5752_();
     }
 
-    private float above(float vx, float vy, float vz, Vector3f scratch) {
-        // World position of the vertex, and its height over the wavering burn line
-        this.toWorld.transformPosition(vx, vy, vz, scratch);
-        double wx = scratch.x + this.cam.f_82479_;
-        double wz = scratch.z + this.cam.f_82481_;
-        double waver = Math.sin(wx * 5.3 + this.time * 0.9) * 0.55
+    /**
+     * Fills in the world position of a vertex from the position it arrived with.
+     */
+    private void place(Vertex v, Vector3f scratch) {
+        this.toWorld.transformPosition(v.x, v.y, v.z, scratch);
+        v.wx = scratch.x + this.cam.f_82479_;
+        v.wy = scratch.y + this.cam.f_82480_;
+        v.wz = scratch.z + this.cam.f_82481_;
+    }
+
+    /**
+     * Height of a placed vertex over the wavering burn line.
+     */
+    private float above(Vertex v) {
+        return (float) (v.wy - (this.line + waver(v.wx, v.wz) * this.wobble));
+    }
+
+    /**
+     * Shape of the burn line at a world column, before wobble scales it. The amplitudes add up to
+     * WAVER_PEAK.
+     */
+    private double waver(double wx, double wz) {
+        return Math.sin(wx * 5.3 + this.time * 0.9) * 0.55
                 + Math.sin(wz * 4.7 - this.time * 1.3) * 0.45
                 + Math.sin((wx + wz) * 9.1 + this.time * 2.3) * 0.25;
-        return (float) (scratch.y + this.cam.f_82480_ - (this.line + waver * this.wobble));
+    }
+
+    /**
+     * How many cells a quad needs along two opposite sides, a to b and c to d. Only the horizontal
+     * extent counts: the waver does not change with height, so an upright side needs one cell.
+     */
+    private int cells(Vertex a, Vertex b, Vertex c, Vertex d) {
+        // Without any wobble the line is flat, and one straight cut is already exact.
+        if (this.sway == 0.0) {
+            return 1;
+        }
+        double widest = Math.max(
+                Math.hypot(b.wx - a.wx, b.wz - a.wz),
+                Math.hypot(d.wx - c.wx, d.wz - c.wz));
+        return Math.max(1, Math.min((int) Math.ceil(widest / CELL), MAX_CELLS));
     }
 
     private static final class Vertex {
         float x, y, z;
         float u, v;
         float nx, ny, nz;
+        /** World position; doubles, so the fraction survives far from the origin. */
+        double wx, wy, wz;
         /** Height over the burn line, positive above it. */
         float h;
         int r = 255, g = 255, b = 255, a = 255;
@@ -195,7 +249,8 @@
         int mask;
 
         /**
-         * Position, texture, normal, height, colour and light are interpolated. The overlay pair
+         * Both positions, texture, normal, height, colour and light are interpolated. The height is
+         * only right where the line is straight between the two ends, as within a cell. The overlay pair
          * takes whichever end t is nearer, and the mask is the union, so no given attribute is
          * lost.
          */
@@ -209,6 +264,9 @@
             n.nx = this.nx + (o.nx - this.nx) * t;
             n.ny = this.ny + (o.ny - this.ny) * t;
             n.nz = this.nz + (o.nz - this.nz) * t;
+            n.wx = this.wx + (o.wx - this.wx) * t;
+            n.wy = this.wy + (o.wy - this.wy) * t;
+            n.wz = this.wz + (o.wz - this.wz) * t;
             n.h = this.h + (o.h - this.h) * t;
             n.r = Math.round(this.r + (o.r - this.r) * t);
             n.g = Math.round(this.g + (o.g - this.g) * t);
@@ -220,6 +278,17 @@
             n.lv = Math.round(this.lv + (o.lv - this.lv) * t);
             n.mask = this.mask | o.mask;
             return n;
+        }
+
+        /**
+         * Like lerp, but gives back the end itself at either end, so that split quads keep their
+         * exact corners and stay joined to their neighbours.
+         */
+        Vertex toward(Vertex o, float t) {
+            if (t <= 0.0F) {
+                return this;
+            }
+            return t >= 1.0F ? o : lerp(o, t);
         }
     }
 
@@ -356,9 +425,9 @@
             if (this.cur == null) {
                 return;
             }
-            // Height is measured once, on the incoming position, and then carried through every
-            // clip and lerp.
-            this.cur.h = above(this.cur.x, this.cur.y, this.cur.z, this.scratch);
+            // Only the world position is settled here. Heights are measured at the cell corners,
+            // once the whole quad is known and has been split.
+            place(this.cur, this.scratch);
             this.quad[this.count++] = this.cur;
             this.cur = null;
             if (this.count != 4) {
@@ -367,29 +436,98 @@
             // Reset before any early return, so the next vertex starts a new quad.
             this.count = 0;
 
-            float hi = Math.max(Math.max(this.quad[0].h, this.quad[1].h), Math.max(this.quad[2].h, this.quad[3].h));
-            float lo = Math.min(Math.min(this.quad[0].h, this.quad[1].h), Math.min(this.quad[2].h, this.quad[3].h));
-            // Wholly above the line: already burnt away, nothing is drawn
-            if (lo > 0.0F) {
+            // Corner heights over the base line, without the waver. The line can bend anywhere
+            // inside the quad, but never by more than sway, so these tests hold for every point.
+            double hi = Math.max(Math.max(this.quad[0].wy, this.quad[1].wy),
+                    Math.max(this.quad[2].wy, this.quad[3].wy)) - BurnClip.this.line;
+            double lo = Math.min(Math.min(this.quad[0].wy, this.quad[1].wy),
+                    Math.min(this.quad[2].wy, this.quad[3].wy)) - BurnClip.this.line;
+            // Out of reach above the line: already burnt away, nothing is drawn
+            if (lo > BurnClip.this.sway) {
                 return;
             }
-            // Wholly at or below the band's depth: the quad is drawn as given, with no tint.
-            if (hi <= -BurnClip.this.band) {
+            // Out of reach below the band: the quad is drawn as given, unsplit and with no tint.
+            if (hi + BurnClip.this.sway <= -BurnClip.this.band) {
                 for (Vertex v : this.quad) {
                     put(v, false);
                 }
                 return;
             }
-
-            // Keep what lies below the line; the edge cut along the line joins the burning front
-            List<Vertex> made = new ArrayList<>(2);
-            List<Vertex> kept = side(List.of(this.quad), 0.0F, true, made);
-            // Only exactly two cut points record a front edge; any other count records none.
-            if (made.size() == 2) {
-                Vertex a = made.get(0);
-                Vertex b = made.get(1);
-                BurnClip.this.front.add(new float[]{a.x, a.y, a.z, b.x, b.y, b.z});
-            }
+            split(this.quad[0], this.quad[1], this.quad[2], this.quad[3]);
+        }
+
+        /**
+         * Divides the quad into a grid of cells and burns each one. A quad too narrow for the line
+         * to bend across it makes a single cell of its own four corners.
+         */
+        private void split(Vertex a, Vertex b, Vertex c, Vertex d) {
+            int across = cells(a, b, d, c);
+            int down = cells(b, c, a, d);
+            Vertex[] upper = row(a, b, across);
+            for (int j = 1; j <= down; j++) {
+                float t = (float) j / down;
+                Vertex[] lower = row(a.toward(d, t), b.toward(c, t), across);
+                for (int i = 0; i < across; i++) {
+                    // Same corner order as the quad itself, so the winding is kept.
+                    cell(upper[i], upper[i + 1], lower[i + 1], lower[i]);
+                }
+                upper = lower;
+            }
+        }
+
+        /**
+         * Evenly spaced vertices between two ends, both included, each with its own height.
+         */
+        private Vertex[] row(Vertex from, Vertex to, int across) {
+            Vertex[] row = new Vertex[across + 1];
+            for (int i = 0; i <= across; i++) {
+                row[i] = from.toward(to, (float) i / across);
+                row[i].h = above(row[i]);
+            }
+            return row;
+        }
+
+        /**
+         * Stores the edges a cut along the line left on the kept part. The cuts come in walking
+         * order and take turns leaving and entering that part, whose outline runs straight from
+         * each leaving cut to the entering cut after it. Corners that alternate above and below
+         * the line give four cuts, and so two edges.
+         */
+        private void trace(List<Vertex> made, boolean startsKept) {
+            int n = made.size();
+            // A walk that starts above the line enters first, so its first leaving cut is the second.
+            for (int i = startsKept ? 0 : 1; i < n; i += 2) {
+                int j = (i + 1) % n;
+                // The earlier cut goes first, wherever the walk began.
+                Vertex p = made.get(Math.min(i, j));
+                Vertex q = made.get(Math.max(i, j));
+                BurnClip.this.front.add(new float[]{p.x, p.y, p.z, q.x, q.y, q.z});
+            }
+        }
+
+        /**
+         * Cuts and tints one cell, taking the line as straight between its measured corners.
+         */
+        private void cell(Vertex a, Vertex b, Vertex c, Vertex d) {
+            float hi = Math.max(Math.max(a.h, b.h), Math.max(c.h, d.h));
+            float lo = Math.min(Math.min(a.h, b.h), Math.min(c.h, d.h));
+            // Wholly above the line: already burnt away, nothing is drawn
+            if (lo > 0.0F) {
+                return;
+            }
+            // Wholly at or below the band's depth: the cell is drawn with no tint.
+            if (hi <= -BurnClip.this.band) {
+                put(a, false);
+                put(b, false);
+                put(c, false);
+                put(d, false);
+                return;
+            }
+
+            // Keep what lies below the line; the edges cut along the line join the burning front
+            List<Vertex> made = new ArrayList<>(4);
+            List<Vertex> kept = side(List.of(a, b, c, d), 0.0F, true, made);
+            trace(made, a.h <= 0.0F);
 
             // Split the rest into the ember band, the char band and the untouched part below the band
             float charAt = -BurnClip.this.band * CHAR_AT;
